The exchange panel always reserves 118dp above its section line, and everything placed at the top of the panel is pushed down by that fixed amount. A screen that needs a taller or shorter header cannot get one. Let callers read and set the header height in pixels as `headerHeight` at any time, with 118dp as the default and negative values rejected. The section line and the content already under the header must move together, and each child's own top margin must survive. A removed child should also leave without the header offset, because adding it back currently pushes it down twice.

The panel has one number that decides where content starts, `sectionTopOffset`, and it is a private `val` computed from 118dp. `applySectionMargin` gives it to `vSectionLine` as a top margin, and `alignToParentTop` adds it to the top margin of a child that hangs from the parent top. Nothing outside the class can influence it. The panel is used from the binding of an exchange rates view in another feature, so a screen does hold a reference to it, but it has no way to say how tall the header should be.

A fixed 118dp is a fair default and a poor limit. The header probably holds text as well as the currency picker, and text grows with the user's font size while a dp value does not. A screen with a longer header line, or one with less to show there, needs a different amount of room. The panel should own this, because it already owns the rule that keeps content below the header.

Replacing the `val` with a `var` is not enough. Children declared in a layout file are added once the constructor has finished, so by the time a screen can set a height, the content has already been shifted by the old one. The setter must therefore move what is already in place as well as affect later additions.

Moving existing children is awkward today because the offset is merged into the child's margin and then forgotten. `alignToParentTop` reads `topMargin`, adds `sectionTopOffset`, and writes the sum through the `ConstraintSet`. Afterwards nothing tells a child that asked for 20px apart from one that asked for 256px.

The same loss causes an actual fault. The shifted margin stays in the child's layout params when the child is removed. If the same view comes back, its top is now tied to the parent, so it qualifies for the shift again, and `alignToParentTop` treats the shifted margin as the child's own. Take a screen density of 2, where 118dp is 236px, and a child with a 20px top margin. The first add gives 256px. Removing the child and adding it again gives 492px, and every further round adds another 236px.

So the class needs to remember what each shifted child asked for. I keep that in `ownTopMargins`, a map from the child to its margin before the shift, filled in `alignToParentTop`. Every position can then be computed as own margin plus current offset, instead of by adjusting a sum whose parts are unknown. The map holds only shifted children, and an entry goes away when its child is removed, so it keeps no detached views alive.

With the same density and the same 20px child, setting `headerHeight` to 300 gives the section line a top margin of 300px and the child 320px. Setting it back to 236 returns the child to exactly 256px. For the remove and re-add case, `onViewRemoved` puts 20px back into the layout params, so the second add produces 256px again and not 492px. A child that moves to a different parent also takes only its own margin with it, which is a visible but intended difference.

Adding the difference between the old and new height to each child's margin would be shorter, and it needs only a set of children. It falls short once a caller touches a margin, because there is no reference value to notice that with. The stored own margin gives me that check: `hasHeaderOffset` is true only while the child's margin equals its own margin plus the current offset. A `Guideline` or a spacer view in the layout file would also avoid the bookkeeping, but it would change how content is anchored and reaches beyond this class.

The check matters because callers may work on a child's params after adding it. If they set a new top margin or assign fresh params, the margin will normally no longer match, and the panel should not overwrite it. If they link the child's top below another view, `isAnchoredToTop` should stop matching, and the child should follow its new neighbour. The setter drops both kinds of children from the map before it moves anything, so such a child stays as the caller left it. One gap remains: a caller who happens to write exactly the shifted value is indistinguishable from the panel, and I accept that.

Order inside the setter is important. `hasHeaderOffset` compares against `sectionTopOffset`, so the filtering has to happen while that field still holds the old value. Storing the new height first would make every child look as if its caller had changed it, and only the section line would move. I put a comment there, since the mistake would be easy to make later.

I let `applySectionMargin` handle the children too, in the same `ConstraintSet` as the section line. One clone and one `applyTo` then cover the whole panel, so the line and the content change in a single layout pass. Writing `topMargin` directly and calling `requestLayout` on the panel alone is risky, because `ConstraintLayout` rebuilds its constraints only when some child has requested layout; `applyTo` reassigns the params and takes care of that. In `onViewRemoved` a direct write is fine, since the child is no longer laid out here. During setup the map is empty, so the method then touches only the `vSectionLine` margin, as it does now.

The offset becomes an `Int`, converted once where it is created. Both present uses already call `toInt()` on it, so the default positions do not change by a pixel. `headerHeight` is in pixels and marked with `Px`, because the 118 in the code is dp and the two are easy to confuse. A negative height has no meaning for a header and would pull content above the panel's top edge, so the setter rejects it with `require`. Zero is allowed. Setting the current value returns early and triggers no layout.

Some limits are deliberate. The height is not saved across recreation, so a screen sets it again. I also add no XML attribute, since that would mean a new entry in the styleable resources; a property is enough for screens that know their header in code. The date text and the picker are not resized. If they are constrained to the section line they should follow it, but that still has to be checked in the layout.

A test should pin down the numbers above: 20px plus the default offset after the first add, the same value after a remove and re-add, and 320px after `headerHeight = 300`. It should also confirm that a removed child has its 20px back, that a child added after the change uses the new height, and that a child whose margin the caller has overwritten does not move. A last case should check that -1 throws `IllegalArgumentException` and leaves every margin alone.

@@ -4,7 +4,10 @@
  * order: the section line is pushed down by sectionTopOffset, styled colors are read, the two
  * backgrounds are built, and only then is `initialized` set. Once set, each added child whose top
  * is free or tied to the parent is reconnected to the parent top below that same offset. This
- * keeps caller content under the header area.
+ * keeps caller content under the header area. The offset starts at 118dp and can be changed later
+ * through headerHeight, which moves the section line and the shifted children together. The own top
+ * margin of each shifted child is remembered, so the offset can be replaced or taken out again
+ * without losing the margin that the caller asked for.
  */
 package by.soltanix.bank.uikitv2.group
 
@@ -16,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.AttrRes
+import androidx.annotation.Px
 import androidx.annotation.StyleRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
@@ -39,7 +43,14 @@
     private val binding = ViewExchangeConstrainLayoutBinding.inflate(LayoutInflater.from(context), this)
 
     private var initialized = false
-    private val sectionTopOffset = DimensUtils.dpToPx(118f)
+    private var sectionTopOffset = DimensUtils.dpToPx(118f).toInt()
+
+    /**
+     * Top margins that the shifted children had before sectionTopOffset was added. The current
+     * margin of such a child already contains the offset, so it cannot be used for this.
+     */
+    private val ownTopMargins = mutableMapOf<View, Int>()
+
     private var backgroundColor: Int = Color.WHITE
     private var strokeColor: Int = context.getColor(R.color.transparent_orange)
     private var strokeWidth = DimensUtils.dpToPx(2f)
@@ -54,8 +65,9 @@
     }
 
     /**
-     * The ConstraintSet is cloned from the current children, so only the section line's top margin
-     * changes.
+     * The ConstraintSet is cloned from the current children, so only top margins change: that of
+     * the section line and those of the children in ownTopMargins. The map is still empty during
+     * init, when there is no caller content yet.
      */
     private fun applySectionMargin() {
         val constraintSet = ConstraintSet()
@@ -64,27 +76,37 @@
         constraintSet.setMargin(
             R.id.vSectionLine,
             ConstraintSet.TOP,
-            sectionTopOffset.toInt()
+            sectionTopOffset
         )
 
+        ownTopMargins.forEach { (child, ownTopMargin) ->
+            constraintSet.setMargin(
+                child.id,
+                ConstraintSet.TOP,
+                ownTopMargin + sectionTopOffset
+            )
+        }
+
         constraintSet.applyTo(this)
     }
 
     /**
      * The new top margin keeps the child's own margin and adds the section offset. For example, a
-     * 20px top margin becomes 20 plus sectionTopOffset in pixels.
+     * 20px top margin becomes 20 plus sectionTopOffset in pixels. The child's own margin is stored,
+     * so that the offset can be replaced or taken out later.
      */
     private fun alignToParentTop(anchorView: View) {
         val constraintSet = ConstraintSet()
         constraintSet.clone(this)
 
-        val topOffset = (anchorView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        val ownTopMargin = (anchorView.layoutParams as? MarginLayoutParams)?.topMargin ?: 0
+        ownTopMargins[anchorView] = ownTopMargin
         constraintSet.connect(
             anchorView.id,
             ConstraintSet.TOP,
             ConstraintSet.PARENT_ID,
             ConstraintSet.TOP,
-            topOffset + sectionTopOffset.toInt(),
+            ownTopMargin + sectionTopOffset,
         )
 
         constraintSet.applyTo(this)
@@ -172,6 +194,52 @@
         }
     }
 
+    /**
+     * A removed child leaves with its own top margin. Adding it here again then shifts it only
+     * once, and adding it to another parent does not carry the header offset along.
+     */
+    override fun onViewRemoved(view: View) {
+        super.onViewRemoved(view)
+
+        if (hasHeaderOffset(view)) {
+            (view.layoutParams as MarginLayoutParams).topMargin = ownTopMargins.getValue(view)
+        }
+        ownTopMargins.remove(view)
+    }
+
+    /**
+     * Returns true while the child still has the top margin that this layout gave it. A different
+     * margin means that the caller has changed it since, and it must not be overwritten.
+     */
+    private fun hasHeaderOffset(child: View): Boolean {
+        val ownTopMargin = ownTopMargins[child] ?: return false
+        val topMargin = (child.layoutParams as? MarginLayoutParams)?.topMargin
+
+        return topMargin == ownTopMargin + sectionTopOffset
+    }
+
+    /**
+     * Height in pixels of the area above the section line, 118dp by default. Setting it moves the
+     * section line and the content that hangs from the top of the panel. A child stays where it is
+     * if the caller changed its top margin, or linked its top to another view, after adding it.
+     */
+    @get:Px
+    var headerHeight: Int
+        get() = sectionTopOffset
+        set(@Px value) {
+            require(value >= 0) { "Header height must not be negative: $value" }
+            if (value == sectionTopOffset) return
+
+            // hasHeaderOffset compares with the old offset, so this has to run before the new
+            // value is stored.
+            ownTopMargins.keys.retainAll { child ->
+                hasHeaderOffset(child) && isAnchoredToTop(child)
+            }
+
+            sectionTopOffset = value
+            applySectionMargin()
+        }
+
     val picker: ExchangeCurrencyPicker get() = binding.currencyPicker
 
     fun setHeaderText(text: String) {
